The bank picker's selection handling is split across three places that disagree. When the caller passes a "bankId", the matching row is drawn checked. But pressing back still returns empty "bank_id" and "bank_name", because only a tap stores those values. There is also a preselection branch in row binding that nothing ever switches on, and it would mark rows wrongly if it did. The back key also plays the exit animation twice. Back should return the bank that is shown checked, with one source of truth for the selection and no dead path.

Today the screen keeps three pieces of selection state. selectedIndex decides which row gets the pay_way2 image. The bankName and bankId strings hold what goes back to the caller. The preOne flag would switch bindItemView to a second way of choosing the image. selectedIndex is set in two places: the preselection loop in onHttpSuccess, and onItemClick. The two strings are set only in onItemClick. So a row can be drawn checked while the values that would be returned are still empty.

Take a caller that passes " 12 " as "bankId" and a reply with ids 10, 12 and 15. The loop in onHttpSuccess compares trimmed ids and sets selectedIndex to 1. After notifyDataSetChanged the second row shows the check. If the user looks at it and presses back, onKeyDown builds an Intent from bankId and bankName, which are still "". It sets RESULT_OK with two empty extras. The comment there says BindingBankCardActivity ignores empty values, so the caller probably keeps what it had. Still, the screen showed a selection and the result said there was none, and every caller has to know that "" means "unchanged".

The preOne branch in bindItemView is worse than unused. The field is never assigned true anywhere in the class, so the branch never runs. If it did, it would loop over every adapter item for each bound row and overwrite the same holder's image on every pass. The image that stays would depend only on whether the last item matches the caller's id, not on the row being bound. The flag is then cleared after the first bound row. That job is already done correctly by the loop in onHttpSuccess plus the plain selectedIndex == pos check, so the branch should go rather than be repaired.

The back path has one more wrinkle. onKeyDown calls onBackPressed, which calls super.onBackPressed() and then animation(ANIMATION_ACTIVITY_HORIZONTAL_SIDE, false). Then onKeyDown calls the same animation a second time. onItemClick also ends in onBackPressed and gets the animation once. The second call in onKeyDown is redundant and goes.

My plan is to make selectedIndex the only selection state and to compute the returned values from it at the moment the screen closes. A new private method returnSelection looks up the checked row when selectedIndex is within 0 and getAbsAdapter().getCount(). It takes getBank_id and getBank_type from that BankListType.Data, or leaves both as empty strings when nothing is checked. It puts them into "bank_id" and "bank_name", sets RESULT_OK, and calls onBackPressed. Both onKeyDown and onItemClick end by calling it. The extras keys, the result code and the closing sequence stay as they are, so the protocol with the caller does not change.

The code suggests another route: keep the two string fields and also fill them in onHttpSuccess when the preselection loop finds a match. That would fix the back result but would keep two copies of the same fact that must be kept in step by hand. Any later place that moves selectedIndex would have to remember the strings too. Deriving the values from selectedIndex when the result is built removes that whole class of mismatch, and the fields bankName, bankId and preOne can be deleted. They are private, so no other class can depend on them.

The preselection loop moves into a private helper, indexOfBank. It takes the caller's id and returns the last matching position, or -1 when the id is null or nothing matches. This keeps the documented rules: ids are trimmed on both sides, and with duplicates the last match wins. onHttpSuccess assigns the result to selectedIndex only when it is not negative. That matches the old loop, which left selectedIndex untouched when nothing matched. The comment with the " 12 " example stays true and stays next to the call.

onItemClick still stores position in selectedIndex, still logs id and name in the same format, and still calls notifyDataSetChanged before closing. The order now is notify, then set the result, then onBackPressed, with the last two inside returnSelection. Previously the result was set before the notify. Both happen before the screen finishes, so the caller sees the same extras. The log line moves to reading the tapped item directly, because the fields it used to print no longer exist.

In bindItemView the if (preOne) block and its else-if become a single test on selectedIndex == pos, with pay_way2 for the match and pay_way1 otherwise. The super.onBindItemView call and the name text above it are untouched.

Now the example again under the new lines. With " 12 " and ids 10, 12, 15, selectedIndex is 1. Back returns "12" as "bank_id" and row 1's bank_type as "bank_name". If the user taps the third row instead, selectedIndex becomes 2 and the result carries "15" and that row's name, as before. If the caller passes no "bankId", or one that matches nothing, and the user presses back, selectedIndex stays -1 and both extras are "". That is today's result, which the caller probably ignores as it does now.

A few edge cases remain. If the user presses back before the reply arrives, the adapter is empty, the bounds check fails, and empty extras are returned, exactly as today. The bounds check also protects against a selectedIndex left over from data that is no longer there. getBank_id could in principle return null from the server. putExtra then stores null, which is no different from what a tap already did.

The one change a caller will notice is that a preselected bank now comes back on back instead of empty strings. BindingBankCardActivity opens this screen with an Intent and probably passes its current id as "bankId", so it would receive the same bank it already had. That still needs to be checked in its onActivityResult, but since it already accepts non-empty values from a tap, it should treat these the same.

Tests should cover several cases. Preselection with a padded id must check the right row, and back must then return that row's id and name. A tap must override the preselection. A reply with duplicate ids must select the last one. No "bankId", or an unknown one, must give empty extras on back. Each close path must request the exit animation only once.

@@ -42,22 +42,12 @@
     private ProgressBottomMessageDialog loadingDialog;
 
     /**
-     * Adapter position of the row drawn as checked. The value -1 matches no position, so every row
-     * shows the unchecked image.
+     * Adapter position of the row drawn as checked and returned to the caller. It is set from the
+     * caller's "bankId" extra once the list arrives and replaced when a row is tapped. The value -1
+     * matches no position, so every row shows the unchecked image and returnSelection returns
+     * empty strings.
      */
     private int selectedIndex = -1;
-
-    /**
-     * Set only in onItemClick, so if the user leaves with back without tapping a row, both extras
-     * returned are empty strings.
-     */
-    private String bankName = "";
-    private String bankId = "";
-    /**
-     * When true, bindItemView picks the check image by comparing against the caller's "bankId"
-     * extra instead of selectedIndex, then clears the flag.
-     */
-    private boolean preOne;
 
 
     @Override
@@ -97,6 +87,21 @@
         loadingDialog.show();
     }
 
+    /**
+     * Returns the last adapter position whose trimmed bank id equals the trimmed given id, or -1
+     * when the id is null or no row matches.
+     */
+    private int indexOfBank(String bankId) {
+        int found = -1;
+        for (int pp = 0; bankId != null && pp < getAbsAdapter().getCount(); pp++) {
+            String id = ((BankListType.Data) getAbsAdapter().getItemData(pp)).getBank_id().toString().trim();
+            if (id.equals(bankId.trim())) {
+                found = pp;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onHttpSuccess(BaseResult result, String tag, boolean cached) {
         super.onHttpSuccess(result, tag, cached);
@@ -113,12 +118,9 @@
                     // Preselection runs only when the caller passed a "bankId". Ids are compared
                     // trimmed, so for a caller id " 12 " and item ids 10, 12, 15, selectedIndex
                     // becomes 1. With duplicate ids, the last match wins.
-                    String preId = getIntent().getStringExtra("bankId");
-                    for (int pp = 0; preId != null && pp < getAbsAdapter().getCount(); pp++) {
-                        String id = ((BankListType.Data) getAbsAdapter().getItemData(pp)).getBank_id().toString().trim();
-                        if (id.equals(preId.trim())) {
-                            selectedIndex = pp;
-                        }
+                    int preIndex = indexOfBank(getIntent().getStringExtra("bankId"));
+                    if (preIndex >= 0) {
+                        selectedIndex = preIndex;
                     }
                     // Redraws the rows so bindItemView sees the new items and selectedIndex.
                     getAbsAdapter().notifyDataSetChanged();
@@ -159,42 +161,53 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // Returns whatever onItemClick last stored. With no tap, both values are empty, and
-        // BindingBankCardActivity ignores empty values.
+        // Returns the checked row: the one matching the caller's "bankId" when no row was tapped.
+        // With nothing checked, both values are empty, and BindingBankCardActivity ignores empty
+        // values. onBackPressed inside returnSelection plays the exit animation once.
+        returnSelection();
+
+        // Returning true consumes the back key, so the default back handling does not run a second
+        // time.
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Stored so that bindItemView draws the check on the tapped row and returnSelection
+        // returns it.
+        selectedIndex = position;
+
+        // Adapter items must be BankListType.Data; the same cast is used in onHttpSuccess and
+        // onBindItemView.
+        BankListType.Data bean = (BankListType.Data) getAbsAdapter().getItemData(position);
+
+        Log.i(bean.getBank_id() + " " + bean.getBank_type() + "============");
+
+        getAbsAdapter().notifyDataSetChanged();
+
+        returnSelection();
+    }
+
+    /**
+     * Sets RESULT_OK with the "bank_id" and "bank_name" of the row at selectedIndex, or empty
+     * strings when no row is checked, then closes the screen through onBackPressed.
+     */
+    private void returnSelection() {
+        String bankId = "";
+        String bankName = "";
+        if (selectedIndex >= 0 && selectedIndex < getAbsAdapter().getCount()) {
+            BankListType.Data bean = (BankListType.Data) getAbsAdapter().getItemData(selectedIndex);
+            bankId = bean.getBank_id();
+            bankName = bean.getBank_type();
+        }
+
         Intent intent = new Intent();
         intent.putExtra("bank_id", bankId);
         intent.putExtra("bank_name", bankName);
-        setResult(RESULT_OK, intent);
-        onBackPressed();
-
-        animation(AnimationType.ANIMATION_ACTIVITY_HORIZONTAL_SIDE, false);
-
-        // Returning true consumes the back key, so the default back handling does not run a second
-        // time.
-        return true;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Stored so that bindItemView draws the check on the tapped row.
-        selectedIndex = position;
-
-        // Adapter items must be BankListType.Data; the same cast is used in onHttpSuccess and
-        // onBindItemView.
-        bankName = ((BankListType.Data) getAbsAdapter().getItemData(position)).getBank_type();
-        bankId = ((BankListType.Data) getAbsAdapter().getItemData(position)).getBank_id();
-
-        Log.i(bankId + " " + bankName + "============");
-
-        Intent intent = new Intent();
-        intent.putExtra("bank_name", bankName);
-        intent.putExtra("bank_id", bankId);
         // The result is set before onBackPressed so the caller's onActivityResult receives these
         // extras.
-        setResult(RESULT_OK,intent);
-
-        getAbsAdapter().notifyDataSetChanged();
+        setResult(RESULT_OK, intent);
 
         onBackPressed();
     }
@@ -235,26 +248,7 @@
 
         holder.nameText.setText(bean.getBank_type());
 
-        if (preOne) {
-
-            String bankid = getIntent().getStringExtra("bankId");
-
-            for (int pp = 0; pp < getAbsAdapter().getCount(); pp++) {
-
-                String id = ((BankListType.Data) getAbsAdapter().getItemData(pp)).getBank_id().toString().trim();
-
-                if (id.equals(bankid.toString().trim())) {
-                    holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_way2));
-                } else {
-
-                    holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_way1));
-                }
-
-            }
-
-            preOne = false;
-
-        } else if ( selectedIndex == pos) {
+        if (selectedIndex == pos) {
             holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_way2));
         } else {
             holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_way1));
